The repayment confirmation screen takes the paid amount from the shared form and requests the confirmation text again each time its view is built. If the system recreates the screen, possibly after ending the process in the background, the form may no longer hold the paid amount, so a wrong figure can appear under a finished repayment. The confirmation text also depends on another successful load. The screen should keep the amount and text it first showed, including across process death, and should request the text only when none is retained or it was too long to save.

This screen reports something that has already happened, yet it works as if the repayment were still in progress. In `onViewCreated` the subtitle is computed from `viewModel.payAmount.computeAmount()`, and the confirmation text is requested through `confirmationText.loadInScopeWithUser`. Both happen for every new view. Nothing in the fragment remembers what the user was shown.

The cause lies in where the data lives. The view model is obtained with `activity as ViewModelStoreOwner`, so it survives a rotation but not the death of the process. When the user returns after the system has ended the app in the background, Android rebuilds the fragment, and the activity gets a new view model. The amount form in that view model is probably blank, because nothing on this screen fills it. The new `loadConfirmationText` call probably also has less to work with than the first one had.

Take a repayment of 250. On the first view, `computeAmount()` gives 250 and the subtitle shows 250 as formatted by `CurrencyFormats.currency`. If the process is then ended and the recreated form computes 0, the present code formats 0 and shows that under a finished repayment. With the change, the formatted text for 250 is in the saved state, is read back in `onCreate`, and goes straight to `subtitleView`. The form is not consulted for the subtitle at all.

The fix therefore belongs in the fragment's own saved state. I could instead persist the form inside the view model, but that class serves the other repayment screens as well, and they probably want an editable form rather than a frozen one. The confirmation needs only the result. Two fields, written in `onSaveInstanceState` and read in `onCreate`, keep the whole matter inside the screen that has the problem.

I save the amount as the displayed text rather than as a number. That avoids relying on the numeric type that `computeAmount()` returns, and it preserves exactly what the user saw. The field is a `CharSequence`, which is what a text view accepts, and `Bundle` can store it directly. The cost is that a format change during recreation no longer reformats the amount. For a confirmation of a completed payment I find that acceptable, and the task asks for the amount as first shown.

The amount is captured the first time `onViewCreated` runs for the fragment instance. Later views of the same instance reuse `paidAmountText`, so a form that changes in the meantime cannot alter the subtitle either. If the state is saved before any view has existed, the field is null, null is stored, and the next `onViewCreated` computes the amount as it does today. No separate flag is needed, because null already means that nothing has been shown yet.

For the confirmation text I considered loading every time and using the saved HTML only as a fallback after an error. That would still replace a good text whenever a load on a blank view model succeeds with something different. It would also show the spinner over a screen that already has its content. So I show a retained text at once and start a load only when there is none. With `<b>Paid</b>` retained, the present code requests the text again on each rotation, whereas the new code renders `<b>Paid</b>` and makes no request.

The observer still has to be registered in both cases. A rotation can happen while a load is running in the view model's scope, and the new view must receive that result and its spinner callbacks. In that situation nothing has been retained yet, so another load is requested, exactly as happens today. When a result arrives, `onChanged` stores the HTML before passing it to `titleView`, and the next save then includes it.

One trap is the shared `confirmationText`. If the user makes a second repayment in the same activity, the observer may first deliver the text of the earlier one. A new fragment instance starts with `confirmationHtml` null, so it does request its own text, but the old value could be recorded in between. I therefore clear the field in `onLoadingStarted`. If the load then fails, nothing is retained and the next view asks again. Whether the earlier value can arrive after the loading signal depends on how `confirmationText` orders its callbacks, and that still has to be checked.

Saved state has a size limit that applies to the whole process, roughly one megabyte per transaction, and an oversized `Bundle` crashes the app. The HTML comes from a load, so the fragment does not control its length. I cap what is saved at 50,000 characters. A text of exactly 50,000 characters is saved, and one of 50,001 is stored as null and loaded again after recreation. I prefer leaving the text out to truncating it, because cut HTML could hide part of the confirmation or leave a tag open.

Most of what surrounds this stays as it is. `onLoadingFinished` still hides the spinner, the button label still follows `args.isBack`, and `onDestroyView` still removes the back callback and clears the binding. Since the retained values are plain fields, saving does not depend on the binding, so it also works after the view has been destroyed. `FragmentClickListener` casts its target to `NorveLioPaySuccessFragment`, and the class name and its public `viewModel` do not change. One thing to check is that the layout does not itself write the subtitle from the bound amount form, because that would override the restored text.

The load moves into a small private function, so that the decision in `onViewCreated` reads as a simple choice between showing and loading. I keep the `viewModel.apply` block there, because `y_2.g(this)` must receive the view model and not the fragment. Setting the text also gets its own function, since both the observer and the restored path need it.

Tests should pin down the recreation cases. One should launch the screen with an amount, save its state, recreate it with a view model whose form is blank, and expect the same subtitle and title with no load requested. A second should recreate it before any text has arrived and expect a load. A third should let a load fail and check that the next view requests the text again. A last one should cover both sides of the length limit, with 50,000 and 50,001 characters.

@@ -4,6 +4,10 @@
  * clear the back stack, so the repayment screens can't be reached again by going back. The back
  * callback is created in onCreateView, registered against the view lifecycle in onViewCreated and
  * removed in onDestroyView. Each new view therefore gets its own callback.
+ *
+ * The amount and the confirmation text describe a repayment that is already over, so they are kept
+ * in the saved state. A recreated screen, even in a new process with a new view model, shows what
+ * the user saw before and not what the shared form holds by then.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -33,6 +37,14 @@
 class NorveLioPaySuccessFragment: Fragment() {
     companion object {
         const val FLAGS = 0
+
+        // Keys of the saved confirmation
+        private const val STATE_PAID_AMOUNT = "paid_amount"
+        private const val STATE_CONFIRMATION_HTML = "confirmation_html"
+
+        // Longest confirmation text, in characters, that is put into the saved state. The system
+        // limits the size of that state, so a longer text is loaded again instead.
+        private const val MAX_SAVED_HTML_LENGTH = 50_000
     }
 
     // View model shared with the hosting activity
@@ -42,10 +54,28 @@
 
     private var binding: ActionDialogBinding? = null
     /**
+     * The formatted amount as first shown, or null before the first view.
+     */
+    private var paidAmountText: CharSequence? = null
+    /**
+     * The loaded confirmation text, or null while there is none for this repayment.
+     */
+    private var confirmationHtml: String? = null
+    /**
      * Held in a field so onDestroyView can detach it.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     private val args : PaySuccessFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the values are read once per fragment instance.
+        savedInstanceState?.let {
+            paidAmountText = it.getCharSequence(STATE_PAID_AMOUNT)
+            confirmationHtml = it.getString(STATE_CONFIRMATION_HTML)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +104,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the fields, because the view may already be gone at this point.
+        outState.putCharSequence(STATE_PAID_AMOUNT, paidAmountText)
+        outState.putString(
+            STATE_CONFIRMATION_HTML,
+            confirmationHtml?.takeIf { it.length <= MAX_SAVED_HTML_LENGTH }
+        )
+    }
+
     override fun onDestroyView() {
         // Ensures the old callback is not left on the dispatcher when the view is rebuilt.
         backPressedCallback?.remove()
@@ -88,7 +129,11 @@
             requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
-        binding?.subtitleView?.text = CurrencyFormats.currency.format(viewModel.payAmount.computeAmount())
+        // The form is read only for the first view. After that the amount stays as it was shown.
+        val amountText = paidAmountText
+            ?: CurrencyFormats.currency.format(viewModel.payAmount.computeAmount()).also { paidAmountText = it }
+        binding?.subtitleView?.text = amountText
+
         binding?.primaryButton?.apply {
             
             // With isBack true the label reads "back". Otherwise it uses the success label. Only
@@ -112,18 +157,39 @@
         viewModel.confirmationText.observe(
             viewLifecycleOwner,
             onChanged = { html: String ->
-                binding?.apply {
-                    titleView?.setHtmlText(html)
-                }
+                confirmationHtml = html
+                showConfirmationText(html)
             },
-            onLoadingStarted = { requireBaseActivity().showSpinner() },
+            onLoadingStarted = {
+                // A text received before this load may belong to an earlier repayment. If the load
+                // fails, the next view has to ask again.
+                confirmationHtml = null
+                requireBaseActivity().showSpinner()
+            },
             onLoadingFinished = requireBaseActivity()::hideSpinner,
             onError = {
                 y_2.l(this, IntHashMixer.reportAndAppend(requireBaseActivity(), it, null, "Error loading confirmation text: ", it))
             }
         )
 
-        // Loads the confirmation text in the view model's scope
+        // A retained text is shown as it is. Only a screen without one asks for it.
+        val retainedHtml = confirmationHtml
+        if(retainedHtml != null) {
+            showConfirmationText(retainedHtml)
+        } else {
+            startConfirmationLoad()
+        }
+    }
+
+    private fun showConfirmationText(html: String) {
+        binding?.titleView?.setHtmlText(html)
+    }
+
+    /**
+     * Loads the confirmation text in the view model's scope. The result arrives in the observer
+     * registered in onViewCreated.
+     */
+    private fun startConfirmationLoad() {
         viewModel.apply {
             // Inside apply, this is the view model, so both y_2.g and the coroutine receive the
             // view model, not the fragment.
